The overview portlet keeps showing a stale window when a "last N units" frame comes from the session. If "last 1 day" was stored at 09:00, a call at 15:00 still starts at yesterday 09:00, while the saved range text runs to now. A reused rolling frame should end at the moment of the call, as it already does when read from the preferences. Dated frames should stay as they are.

In updateTimeParametersPortlet the session path and the preferences path treat an rdLast frame differently. When the S or T session object is missing, or updateOrGetSessionParameters is false, the frame is rebuilt from the preferences string. In that case an rdLast frame goes through calculateDateFromLastXUnits, so it ends now. When both session objects exist and the flag is true, they are reused exactly as parsed. isCalculated stays false, and the date on the object is whatever start was computed when the session was last written. saveTimeFrameParametersToPref then pairs that old start with new Date() as the end for rdLast. The stored range string therefore grows longer than the units and period the user picked.

Take a session frame written at 09:00 with units 1 and period 2, meaning one day. At 15:00 the same day, a call with updateOrGetSessionParameters true currently returns an object whose date is yesterday 09:00. The range string then covers yesterday 09:00 to today 15:00, which is thirty hours. With the new branch the same call recalculates from units 1 and period 2, returns a date of yesterday 15:00, and the range string covers exactly one day. A session frame whose radio value is anything else, such as a dated "rdFrom" frame, gives the same result as today.

The fix is one more branch after the existing rebuild condition. When the session objects are reused and the T object's radio value is "rdLast", units and timePeriod are read from it. Both objects are then rebuilt through calculateDateFromLastXUnits, as the preferences path does, and isCalculated is set to true. The existing isCalculated block then sets the radio value, units and period on both objects and writes them back to the session. So the session also holds the rolled-forward frame, and the next call rolls forward from the right units again. rdValue already defaults to "rdLast", so no other local needs setting. I read the radio value from T because both session reads use the same key and parse the same stored object, so S would give the same answer. I compare with "rdLast".equals(...) rather than rdValue.equals(...). That way a session object with no radio value is simply reused, and the call does not fail and return null.

I do not recompute every reused frame. A dated frame carries a date chosen by the user and an offset, and recomputing it would only copy those values. Rebuilding it would also start writing the session on calls that now write nothing. The comments on the method and on isCalculated say that reused session objects are returned unchanged and never written back. After the change that holds only for non-rdLast frames, so both comments need rewording.

A test should put an rdLast frame with units 1 and period 2 and an old date into the session. It should then call updateTimeParametersPortlet with useSession true and check three things: the returned date is about one day before now, the session object has been replaced, and units and period are kept. A second case should check that a dated session frame comes back with its original date and offset.

@@ -178,11 +178,13 @@
 	//returns the current timeFrameObject, if there is no data about timeFrame it is created
 	public OverviewTimeFrameParametersASD updateTimeParametersPortlet(PortletRequest req, Resource res, User usr, String minSummaryLevel, boolean updateOrGetSessionParameters){
 		// Session objects are reused only when both exist and updateOrGetSessionParameters is
-		// true. Otherwise they are rebuilt from the preferences string, or default to the last 1
-		// day. Any exception returns null.
+		// true; a reused rdLast frame is then recalculated so that it ends now. Otherwise they are
+		// rebuilt from the preferences string, or default to the last 1 day. Any exception
+		// returns null.
 		try{
 			// Set on every path that rebuilds the objects. It stays false only when both session
-			// objects are reused, and in that case nothing is written back to the session.
+			// objects are reused and their radio value is not rdLast, and in that case nothing is
+			// written back to the session.
 			Boolean isCalculated = false;
 			OverviewTimeFrameParametersASD timeFrameObjectS = null ;
 			OverviewTimeFrameParametersASD timeFrameObjectT = null ;
@@ -241,6 +243,15 @@
 	        	}
 
 	        }
+	        else if ("rdLast".equals(timeFrameObjectT.getRadioValue())) {
+	        	// A reused rdLast frame is rolled forward so that it ends now, like one read from the
+	        	// preferences; a dated session frame is reused as it is.
+	        	isCalculated = true;
+	        	units = timeFrameObjectT.getUnits();
+	        	timePeriod = timeFrameObjectT.getTimePeriod();
+	        	timeFrameObjectS = calculateDateFromLastXUnits(units, timePeriod, S_SUMMARY_LEVEL);
+	        	timeFrameObjectT = calculateDateFromLastXUnits(units, timePeriod, T_SUMMARY_LEVEL);
+	        }
 	        if (isCalculated){
 	        	timeFrameObjectS.setRadioValue(rdValue);
 				timeFrameObjectS.setUnits(units) ;
